The progress section of the mission detail screen shows nonsense for some missions. When the user has collected more points than the goal, it shows a percentage above 100 and a negative number of missing points. At exactly the goal, it still says that 0 points are missing. A mission whose goal is zero shows "NaN%" or "Infinity%".

A reached or passed goal should read as 100% complete, with no sentence about missing points. A mission without a positive goal should show no progress section at all, including right after subscribing. Missions still in progress should read as they do today.

The progress texts come from two numbers of the mission, `progressoNumero` and `obiettivoNumero`. The present lines divide the first by the second, multiply by 100 and format the result with one decimal. They also subtract the progress from the goal to get `pointMissing`. Both results go straight into HTML strings, whatever their value, and the existing comments already admit that a goal of 0 yields NaN or Infinity and that the difference can go negative. The arithmetic is correct, but nothing decides whether its result is fit to be read by a user.

Take a mission with progress 11 and goal 8. The present code gives a ratio of 1.375, so the first text ends in 137.5%, and `pointMissing` is -3, which lands in bold in the second sentence. With the new code the percentage is capped and reads 100.0%, or 100,0% in a locale with a decimal comma, and the second text view is hidden. With progress 8 and goal 8 the percentage is already right, but the sentence about missing points still appears with a 0 in it, so I treat reaching the goal the same way as passing it.

A goal of 0 needs different handling. Progress 0 gives 0.0/0.0, which is NaN, and progress 3 gives Infinity, and `String.format` prints both as words in front of the percent sign. No percentage would be honest here, because there is nothing to measure against: 0% suggests that the user has work to do, and 100% suggests that something is finished. Hiding `lay_progress_mission` is the clearest outcome. I apply the same rule to a negative goal, which makes no more sense as a target.

Filling the texts is not the only place that matters, because the block's visibility is set separately. The subscribe response sets `lay_progress_mission` to `VISIBLE` on resultCode 0, and status 5 does the same when the screen starts. If I hid the block only while binding the texts, either of these would bring it back, now with whatever text the layout declares. Both therefore have to ask whether the mission has a goal. I put that question into one small function, `hasGoal`, so that the binding and the two visibility assignments cannot disagree.

I move the text building out of `onStart` into `bindProgress`. There are now three outcomes to tell apart, namely no goal, goal still open and goal reached, and an early return for the first one reads better in its own function than as nested branches between the other bindings. It is called at the same point, before the click listeners are set, so the status handling still has the last word on visibility. For a status value outside 1 to 5, the comment says that visibility stays as the layout declares it. With no goal, `bindProgress` now hides the block in that case too, and I correct the comment to say so.

For the percentage I use `coerceAtMost(100.0)` on the number before formatting it. Another option is to keep figures such as 137.5% as a sign of extra effort, but next to a finished goal that looks more like a mistake than praise. A dedicated congratulation text would be friendlier than simply leaving the second sentence out. It would need a new string resource with its translations, though, and the screen is already correct without it.

The ordinary case must not change. With progress 3 and goal 8, the ratio is still computed in `Double`, the percentage is still 37.5, `pointMissing` is still 5, and both sentences are assembled from the same string resources with the same bold tags. I set the second text view explicitly to `VISIBLE` in this branch, since `onStart` can run more than once and each run should decide the full state. One rounding effect remains: 9999 of 10000 formats as 100.0% while one point is still missing. That happens today as well, and the remaining sentence still tells the user the truth.

Hiding the block must not take the unsubscribe button away from a subscribed user. The code sets the visibility of `btn_unsubscribe` and `lay_progress_mission` independently, so the button probably sits outside the block. This should be confirmed in the layout, because a nested button would disappear for missions without a goal. The two progress text views are probably inside the block, and that is worth checking at the same time.

`MissionListFragment` creates this fragment, and nothing changes for it: the argument, the constructor and the requests stay the same, and the new functions are private. The header comment describes the screen as a whole, so I add the two new display rules there.

A test should start the fragment with status 5 and compare four missions. Progress 3 of 8 shows 37.5 and 5 missing points. Progress 8 of 8 and 11 of 8 both show 100.0 with the second sentence gone. A goal of 0 hides the block but leaves the unsubscribe button visible. The goal of 0 should also be tested from status 1 with a successful subscribe response, because that path sets the visibility again by itself.

@@ -3,8 +3,10 @@
  * user subscribe to it or end the subscription. onStart parses that argument and fills the title,
  * HTML description, end date, prize and progress texts. It then wires the two buttons, and last
  * sets which of the start button, unsubscribe button and progress block are visible from
- * statoIscrizioneId. Each button posts the mission's sfidaMissioneId with the stored user token
- * through the shared request queue. On resultCode 0 it flips the same three views and asks a
+ * statoIscrizioneId. The progress block stays hidden for a mission without a positive goal, and its
+ * missing-points sentence is left out once the goal is reached. Each button posts the mission's
+ * sfidaMissioneId with the stored user token through the shared request queue. On resultCode 0 it
+ * flips the same three views, with the same rule for the progress block, and asks a
  * fragment found by tag to reload, the mission list after subscribing or the dashboard after
  * unsubscribing.
  */
@@ -68,23 +70,7 @@
 
         requireView().findViewById<TextView>(R.id.txt_ecopoint).text = missione.puntiPalio.toString() + " " + getString(R.string.ecopunti)
 
-        // Percentage with one decimal, e.g. progressoNumero 3 of obiettivoNumero 8 gives 37.5. The
-        // Double conversion matters because integer operands would divide 3/8 to 0. String.format
-        // uses the default locale, so the separator may be a comma. A goal of 0 yields NaN or
-        // Infinity.
-        val percent = String.format("%.1f",((missione.progressoNumero.toDouble()/missione.obiettivoNumero.toDouble())*100))
-        // Points still needed, e.g. 8 - 3 = 5; it goes negative if progress is already past the
-        // goal.
-        val pointMissing =  missione.obiettivoNumero - missione.progressoNumero
-
-        // The <b> tags become bold through HtmlCompat.fromHtml below; the string resources are
-        // concatenated unescaped, so any markup in them is interpreted as well.
-        val txt_percent = getString(R.string.progress_mission_text) + " <b>"+ percent + "%</b>"
-        val txt_mission = getString(R.string.progress_detail_result_mission_first_part) + " <b>" + pointMissing + "</b> " + getString(R.string.progress_detail_result_mission_second_part) + " <b>" +missione.obiettivoNumero + "</b> " + getString(R.string.ecopunti) + "!"
-
-        requireView().findViewById<TextView>(R.id.txt_progress_mission).text = HtmlCompat.fromHtml(txt_percent, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        requireView().findViewById<TextView>(R.id.txt_progress_detail_result_mission).text = HtmlCompat.fromHtml(txt_mission, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bindProgress(missione)
 
         requireView().findViewById<Button>(R.id.btn_start).setOnClickListener {
             val params = HashMap<String, String>()
@@ -105,7 +91,7 @@
                         // the fragment's view is gone, where requireView would throw.
                         if (resp.resultCode == 0 && view != null) {
                             requireView().findViewById<Button>(R.id.btn_unsubscribe).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.lay_progress_mission).visibility = View.VISIBLE
+                            requireView().findViewById<LinearLayout>(R.id.lay_progress_mission).visibility = if (hasGoal(missione)) View.VISIBLE else View.GONE
                             requireView().findViewById<Button>(R.id.btn_start).visibility = View.GONE
                             parentFragment
                             // Refreshes the mission list so it reflects the new subscription,
@@ -161,8 +147,9 @@
         }
 
         // Initial state of the actions. 1 or 2 offer the start button, 3 or 4 hide every action,
-        // and 5 shows progress and unsubscribe, the same state a successful subscribe produces.
-        // Any other value leaves visibility as the layout declares it.
+        // and 5 shows unsubscribe and, if the mission has a goal, progress, the same state a
+        // successful subscribe produces. Any other value leaves visibility as the layout declares
+        // it, apart from the progress block, which bindProgress hides when there is no goal.
         when (missione.statoIscrizioneId) {
             1, 2 -> {
                 requireView().findViewById<Button>(R.id.btn_unsubscribe).visibility = View.GONE
@@ -175,10 +162,47 @@
                 requireView().findViewById<LinearLayout>(R.id.lay_progress_mission).visibility = View.GONE
             }
             5 -> {
-                requireView().findViewById<LinearLayout>(R.id.lay_progress_mission).visibility = View.VISIBLE
+                requireView().findViewById<LinearLayout>(R.id.lay_progress_mission).visibility = if (hasGoal(missione)) View.VISIBLE else View.GONE
                 requireView().findViewById<Button>(R.id.btn_start).visibility = View.GONE
                 requireView().findViewById<Button>(R.id.btn_unsubscribe).visibility = View.VISIBLE
             }
         }
     }
+
+    /** Progress can only be measured against a positive goal. */
+    private fun hasGoal(missione: SfidaMissione): Boolean = missione.obiettivoNumero > 0
+
+    /**
+     * Fills the progress texts, or hides the whole progress block if the mission has no goal.
+     */
+    private fun bindProgress(missione: SfidaMissione) {
+        if (!hasGoal(missione)) {
+            requireView().findViewById<LinearLayout>(R.id.lay_progress_mission).visibility = View.GONE
+            return
+        }
+
+        // Percentage with one decimal, capped at 100, e.g. progressoNumero 3 of obiettivoNumero 8
+        // gives 37.5 and 11 of 8 gives 100.0. The Double conversion matters because integer
+        // operands would divide 3/8 to 0. String.format uses the default locale, so the separator
+        // may be a comma.
+        val ratio = missione.progressoNumero.toDouble() / missione.obiettivoNumero.toDouble()
+        val percent = String.format("%.1f", (ratio * 100).coerceAtMost(100.0))
+
+        // The <b> tags become bold through HtmlCompat.fromHtml; the string resources are
+        // concatenated unescaped, so any markup in them is interpreted as well.
+        val txt_percent = getString(R.string.progress_mission_text) + " <b>" + percent + "%</b>"
+        requireView().findViewById<TextView>(R.id.txt_progress_mission).text = HtmlCompat.fromHtml(txt_percent, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // Points still needed, e.g. 8 - 3 = 5. Once the goal is reached there is nothing left to
+        // announce, so the sentence is hidden.
+        val pointMissing = missione.obiettivoNumero - missione.progressoNumero
+        val missingView = requireView().findViewById<TextView>(R.id.txt_progress_detail_result_mission)
+        if (pointMissing > 0) {
+            val txt_mission = getString(R.string.progress_detail_result_mission_first_part) + " <b>" + pointMissing + "</b> " + getString(R.string.progress_detail_result_mission_second_part) + " <b>" + missione.obiettivoNumero + "</b> " + getString(R.string.ecopunti) + "!"
+            missingView.text = HtmlCompat.fromHtml(txt_mission, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            missingView.visibility = View.VISIBLE
+        } else {
+            missingView.visibility = View.GONE
+        }
+    }
 }
